The sales-planning detail screen has more moving parts than it needs. Every detail reply rebuilds the edit button's click handler from scratch. The record id is handed around as a parameter even though the screen only ever loads its own entry. The edit-result check is a three-level nested if. The success callback has an empty branch for the read-mark reply. The views are looked up only after both requests have gone out.

Simplify this flow so that each concern is set up once and in a sensible order. The screen should behave exactly as it does now for leaders, non-leaders, edits and retries.

Today `initWidget` sets the content, reads the `id` extra into `mID`, and fires `getDataFromServer(mID)` and `informRead(mID)`. Only after that does it call `init()` to find the views. The requests are asynchronous, so the replies almost certainly arrive after `init()` has run and nothing breaks in practice. Still, the order reads backwards. The success path depends on `img_user`, `tv_name` and the rest, so looking them up first is the natural order. It also removes any reliance on the network being slower than a handful of `findViewById` calls. I want `init()` to come right after `current_id = mID` and before both requests. The file's header comment describes the current order, so it has to be corrected to say the views are looked up before either request is sent.

`getDataFromServer(String postion)` takes the record id as a parameter. All three call sites pass `mID`: the one in `initWidget`, the one in `onActivityResult` and the one in `RegetData`. The parameter's misspelled name also collides with the unrelated package field `postion`, which makes the method harder to read. The screen only ever loads its own entry, so the method can read `mID` itself and take no argument. It is private, so no other class depends on its shape. Its Javadoc currently says "the parameter holds the record id", which will no longer be true. I'll reword it to say the id comes from the `id` extra. I keep the `postion` field and `current_id` where they are; they may look idle, but that is no reason to touch them here.

`initData` is the main source of duplication. Each "SINGLE" reply runs the leader check and, for a leader, builds a fresh anonymous `View.OnClickListener` and installs it on `getTvTitleRight()`. The listener only does one thing: open `WriteMarkerActivity` with `sign` set to "1" and the current entry as the `sale` extra. Its closure captures the `final SaleInfo saleInfo` parameter. `onSuccess` always assigns the parsed object to the `saleInfo` field and passes that same field into `initData`, so the captured parameter and the field are the same object. A listener that reads the field therefore behaves identically. It can be wired once in `init()` rather than on every reply.

With the listener moved, `initData` keeps only the per-reply work. It toggles the title button between `View.VISIBLE` with the text "修改" and `View.INVISIBLE`, and it fills the text views and the products grid. The Javadoc above it currently says the listener and adapter are "set up again every time". That becomes half false, so I'll rewrite it to say only the visibility, fields and adapter are refreshed, and that the listener is wired once in `init`. The signature of `initData` stays public and unchanged.

I considered a different shape: split `initData` into separate bind methods for the button, the header and the products. That moves many lines without removing any repetition. The real repetition is the listener being rebuilt, and the three callers passing the same id. Hoisting the listener and dropping the parameter addresses exactly those two things and leaves the field-binding lines untouched.

Moving the listener raises a new edge case. Before, a non-leader never had a listener at all. Now the listener exists for everyone. For a non-leader the button is set to `View.INVISIBLE`, and invisible views receive no clicks, so nothing changes there. The remaining window is before the first "SINGLE" reply. If a parse yields no object, the field is null. The base class probably keeps the title-right view hidden until told otherwise, but that still has to be checked. To be safe, the listener returns early when `saleInfo` is null, so it never starts the editor with a null `sale` extra. Before this change no listener existed in that state either, so a click did nothing then as well.

`onActivityResult` nests three ifs: `requestCode == UpdateRequestCode`, then `resultCode == UpdateResultCode`, then `data != null`. These collapse into one condition joined with `&&`. Evaluation order and short-circuiting are preserved, and the existing comment already describes the three requirements as holding "together". Take requestCode 100, resultCode 101 and a non-null intent. The current code and the new code both call the detail request once. Now take requestCode 100 with resultCode -1. The nested form stops at the second if, and the flat form fails the same conjunct, so neither reloads.

`onSuccess` ends with `}else if (method.equals("WEB_SET_ISREAD")) {` followed by an empty body. It reads like unfinished code. The read-mark reply only needs the loading dialog dismissed, and `dismissLoadingDialog()` is already called unconditionally before the tag check. The empty branch can go, replaced by a one-line comment saying "WEB_SET_ISREAD" needs nothing further. For a "SINGLE" reply the flow is unchanged: parse with `GsonUtils.jsonToBean`, store the result in the field, call `initData`. For a "WEB_SET_ISREAD" reply, both versions dismiss the dialog and touch nothing else.

`RegetData` keeps its behaviour. Whatever `methodName` failed, it re-requests the detail and does not resend the read mark. The only difference is that it calls the argument-free `getDataFromServer()`. Its comment stays accurate as written.

Nothing outside this class should notice. Other screens start this activity by class and pass the `id` extra, and the extra's name and how it is read are unchanged. The request tags, the `model` and `model_id` values sent to mark the entry read, the `expand` value, the result and request codes, and the extras handed to the editor all stay as they are. That includes the key `sale`, the key `sign` with value "1", and request code 100. Nothing the server or `WriteMarkerActivity` depends on moves.

Consider a leader opening an entry, editing it and coming back with result 101. Under the current code, the initial reply and the reload reply each install a new listener, so two objects are created and the first is discarded. Under the new code, one listener exists from `init()` onward. After the reload it opens the editor with the freshly parsed entry, because it reads the field that `onSuccess` has just overwritten. The visible text and visibility of the button are the same in both versions.

A test for this screen should pin down four things. First, a leader's click after a reload passes the newest `SaleInfo` as `sale`. Second, a non-leader sees the button as `INVISIBLE`. Third, only the exact combination of request code 100, result code 101 and non-null data triggers another detail request. Fourth, a retry issues the detail request but not the read mark. It should also check that a "WEB_SET_ISREAD" success leaves the fields untouched and still dismisses the dialog.

@@ -2,8 +2,8 @@
  * Shows one sales planning, fetched by the "id" extra with its products expanded, and marks it as
  * read on the server. The activity is itself the callback for both requests and tells them apart
  * by method tag: "SINGLE" parses a SaleInfo and fills the views, and "WEB_SET_ISREAD" is ignored.
- * init looks up the views right after both requests are sent, and the success path needs those
- * views when a reply is handled. The leader sees an edit button that opens WriteMarkerActivity,
+ * init looks up the views and wires the edit button before either request is sent, so the success
+ * path finds them ready. The leader sees an edit button that opens WriteMarkerActivity,
  * and returning with code 101 and data reloads the entry.
  */
 package com.qy.vnc.activity.sale;
@@ -49,10 +49,10 @@
         // The same id serves the detail request, the read mark and every reload.
         mID = getIntent().getStringExtra("id");
         current_id = mID;
-        getDataFromServer(mID);
+        // Views are looked up before any request goes out, so every reply finds them ready.
+        init();
+        getDataFromServer();
         informRead(mID); //通知服务端已读
-
-        init();
     }
 
     private void informRead(String id) {
@@ -85,17 +85,34 @@
         tv_marker_aim = (TextView) findViewById(R.id.tv_marker_aim);
         tv_note = (TextView) findViewById(R.id.tv_note);
         gv_num = (GridViewForListView) findViewById(R.id.gv_num);
+        // Wired once: the editor always receives the entry from the latest "SINGLE" reply, and
+        // initData only decides whether the button is shown.
+        getTvTitleRight().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saleInfo == null) {
+                    return;
+                }
+                Intent intent = new Intent(getApplicationContext(), WriteMarkerActivity.class);
+                intent.putExtra("sign","1");
+                // The current SaleInfo goes along as an extra, which requires it to be
+                // Parcelable or Serializable.
+                intent.putExtra("sale",saleInfo);
+                startActivityForResult(intent, UpdateRequestCode);
+            }
+        });
     }
 
     /**
      * Shows the loading dialog and asks for the single record with its products included; the
-     * parameter holds the record id, and the reply arrives in onSuccess under "SINGLE".
+     * record id is the one read from the "id" extra, and the reply arrives in onSuccess under
+     * "SINGLE".
      */
-    private void getDataFromServer(String postion) {
+    private void getDataFromServer() {
         showLoadingDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("expand","products");
-        SaitianWebUtils.getInstance().getSingleSale("SINGLE", postion,map, this);
+        SaitianWebUtils.getInstance().getSingleSale("SINGLE", mID,map, this);
     }
 
     @Override
@@ -103,21 +120,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A reload needs this request code, result code 101 and a non-null intent together; any
         // other result leaves the shown data unchanged.
-        if (requestCode == UpdateRequestCode) {
-            if (resultCode == UpdateResultCode) {
-                if (data != null) {
-                    //重新获取修改后的数据
-                    getDataFromServer(mID);
-                }
-            }
+        if (requestCode == UpdateRequestCode && resultCode == UpdateResultCode && data != null) {
+            //重新获取修改后的数据
+            getDataFromServer();
         }
     }
 
     SaleInfo saleInfo;
 
     /**
-     * Runs for each "SINGLE" reply, so the title button's listener and the products adapter are
-     * set up again every time.
+     * Runs for each "SINGLE" reply and refreshes the edit button's visibility, the fields and the
+     * products adapter; the button's listener is wired once in init.
      */
     public void initData(final SaleInfo saleInfo) {
         // The edit button appears only when the current user is the leader; otherwise it stays
@@ -125,17 +138,6 @@
         if(UserUtils.getInstance().getUserInfoByKey("id").equals(saleInfo.getLeader().getId())){
             getTvTitleRight().setVisibility(View.VISIBLE);
             getTvTitleRight().setText("修改");
-            getTvTitleRight().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), WriteMarkerActivity.class);
-                    intent.putExtra("sign","1");
-                    // The current SaleInfo goes along as an extra, which requires it to be
-                    // Parcelable or Serializable.
-                    intent.putExtra("sale",saleInfo);
-                    startActivityForResult(intent, UpdateRequestCode);
-                }
-            });
         }else {
             getTvTitleRight().setVisibility(View.INVISIBLE);
         }
@@ -183,10 +185,8 @@
         if (method.equals("SINGLE")) {
             saleInfo = GsonUtils.jsonToBean(result, SaleInfo.class);
             initData(saleInfo);
-
-        }else if (method.equals("WEB_SET_ISREAD")) {
-
         }
+        // "WEB_SET_ISREAD" needs nothing beyond the dismissed dialog.
     }
     private String current_id;
 
@@ -194,6 +194,6 @@
     public void RegetData(String methodName) {
         // Whichever method failed, a retry fetches the detail again; the read mark is not sent
         // again.
-        getDataFromServer(mID);
+        getDataFromServer();
     }
 }
